The message screen only lets the user copy the value, and only via the copy button, which then closes the screen. The message text often contains details worth keeping, but there is no way to copy it. A long press on the message should copy the full message and show the usual "copied" toast. The screen should stay open so the value can still be copied afterwards.

Today the only copy path is the ripple-complete listener on btnCopy. When the ripple finishes it calls setClipboard with the value extra, shows the R.string.copied toast and calls back(), so the screen closes right away. messageText is filled from the "message" extra but has no listeners, so its text cannot be copied at all. On a transparent popup like this one, long-pressing the text is the natural gesture to try, and it currently does nothing.

I want a long press on messageText to copy the message string that came in through the intent. That string, not the view, is what the button already copies in the value's case, so copying the field as received keeps the two paths consistent. The two copies differ in one way. The button copy is the screen's main action and should still leave through back(). The message copy is secondary and should leave the screen open, because the user will probably want the value next. Copying the clipboard and toast lines into a second listener would invite drift. So I pull them into one small private helper that takes the text and a flag saying whether to leave. The button calls it with value and true, which keeps today's order of setClipboard, showToast, back(). The long-press listener calls it with message and false. The helper calls back() rather than onBackPressed, for the reason the back() comment already gives: onBackPressed would start the scale-out animation instead of leaving.

Edge cases. The "message" extra can be null when the bundle lacks the key, and it can also be empty. In either case there is nothing useful to copy. Putting null on the clipboard through setClipboard is also behaviour I would rather not depend on. So the listener returns false and copies nothing, and the long press stays unhandled exactly as it is today. Otherwise it returns true so the press is consumed. The listener uses View.OnLongClickListener, and View is already imported, so no new import is needed. The button path, navigate, the back handling and MonetbilActivity's call to navigate are not affected. The existing test calling onBackPressed still gets the animated close.

Two examples. With message "Payment of 5000 received" and value "AB12", a long press on the message currently does nothing. After the change the clipboard holds "Payment of 5000 received", the copied toast appears, and the activity stays open. Pressing the copy button afterwards still puts "AB12" on the clipboard, toasts and leaves, as before. With no "message" extra, message is null, and a long press copies nothing and returns false both before and after the change.

A test should long-press messageText with a message extra set and check three things: the clipboard content, the toast, and that the activity is not finishing. A second case with the extra missing should check that the long press is not consumed. The button test should still see the value copied and the activity finishing.

@@ -108,6 +108,18 @@
         super.onBackPressed();
     }
 
+    /**
+     * Puts text on the clipboard and confirms with the copied toast; leaving is optional so a
+     * copy that is not the screen's main action keeps the message open.
+     */
+    private void copyText(String text, boolean leave) {
+        setClipboard(context, text);
+        showToast(R.string.copied);
+        if (leave) {
+            back();
+        }
+    }
+
     private void initComponents() {
         container = findViewById(R.id.container);
 
@@ -137,9 +149,21 @@
         btnCopy.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
-                setClipboard(context, value);
-                showToast(R.string.copied);
-                back();
+                copyText(value, true);
+            }
+        });
+
+        // A long press on the message copies the whole message extra and keeps the screen open,
+        // so the value can still be copied afterwards. Without a message there is nothing to copy
+        // and the press is left unhandled.
+        messageText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (message == null || message.isEmpty()) {
+                    return false;
+                }
+                copyText(message, false);
+                return true;
             }
         });
 
